The request code in the HTTP connector is one long method that builds the address, configures the connection, writes the body, reads the reply and closes the reader. The full address is also assembled twice, once for the console line and once for the connection. Separately, joining the reply lines is done by hand with an iterator and a writer. I want this code split into small, clearly separated steps and the joining simplified, with every observable result unchanged. That covers the printed line, the cookie, the body, the null on failure and the joined text.

Right now `executeHttpGet` does all of its work inline inside one try block. It reads the base address from the system property named by `URL_PROPERTY`, defaulting to the `URL` constant. It prints `">>>> "+url+"/" + relativeURL`, and then concatenates the same `url + "/" + relativeURL` a second time to build the `java.net.URL`. After that it sets five connection options, adds the session cookie when `mySession.sessionId` is non-null, and writes the body with a JSON content type when `body` is set. Finally it reads every line into a list that was created before the try. The finally block carries a nested try/catch that closes the reader and swallows an `IOException`, so closing never replaces the result.

The duplicated address concatenation is the most concrete weakness. The printed address and the requested address are supposed to be the same thing, but they are written out twice. Someone changing how the path is joined, for example the slash, could easily touch only one of them. I want the full address computed once, and both the console line and the connection should use that single value.

The rest of the method is long because distinct concerns sit side by side: address resolution, connection configuration, body writing, line reading and quiet closing. Each of these is a few lines with its own purpose, and two of them already carry comments explaining their intent. Pulling each into a small private method turns `executeHttpGet` into a short sequence. The sequence reads as resolve, print, open, write body, read lines, with the failure handling around it. Those comments can then move onto the methods they describe.

`getString` has a smaller version of the same awkwardness. It walks the list with an explicit `Iterator`, appends to a `StringWriter`, and checks `hasNext()` to avoid a trailing newline. That is exactly what `String.join("\n", result)` does. For a reply of the two lines "a" and "b", both approaches give "a\nb". For a single line "0", which is what a successful store returns, both give "0". For an empty list the loop never runs and the writer yields "", which is also what joining an empty list gives. For a null list the current code returns its initial `toReturn = null`, and the new code returns null explicitly before joining. The documented contract is therefore met case by case. Once this is in place, the `StringWriter` and `Iterator` imports have no other use and can go.

Failure handling must stay exactly as it is. Any `Throwable` in the try sets `mySession.connectionOk = false` and yields null. The helpers are called from inside that same try, so an exception thrown by any of them lands in the same catch. The helpers only declare `IOException`, which covers the malformed-address and protocol exceptions from `new URL` and `setRequestMethod`. They widen nothing, and the catch still catches everything.

Reading the lines into a fresh list returned by a helper changes when `result` becomes non-null. Today the list exists from the start and is filled progressively. If reading fails halfway, the catch overwrites it with null. With the helper, `result` starts as null and is only assigned once all lines are read, so a mid-read failure leaves it null and the catch sets it to null again. The caller sees the same outcome either way. I keep the explicit `result = null` in the catch anyway, because it states the intent right next to `connectionOk`.

The order of operations on the connection matters for `HttpURLConnection`. Request properties must be set before the output stream is obtained, and the output must be written before the input stream is requested. The open helper sets the method, the options and the cookie, then returns. The body helper sets the content type and writes. The input stream is opened only after both. That is the same order as today: cookie first, then content type, then output, then input. The request still carries a "charset" property of "utf-8", a POST method, no redirect following and no caching. The cookie text stays "SessionID=" plus the id plus ";", and it is byte for byte what the server receives now.

I considered switching the closing to try-with-resources instead of keeping a quiet-close helper. It would be shorter, but it changes behaviour. An exception from `close()` would then be thrown inside the try and caught by the `Throwable` handler. That would mark the session as disconnected and turn a fully read reply into null, which is exactly what the existing comment says must not happen. So the close stays in the finally block, only moved into a small method that keeps the null check and swallows the `IOException`.

I also considered renaming `executeHttpGet`, since it always sends a POST. It is public, though, and other code probably calls it directly. The session class in particular holds a connector and likely goes through it. A rename would ripple beyond this class, and that is outside the scope of a simplification, so the name stays. The `body.toString()` call on a `String` is redundant, and the body helper simply calls `getBytes("UTF-8")` on the field. The bytes are identical.

One subtlety is the name `URL`, which is both the private constant and the `java.net.URL` class. In `System.getProperty(URL_PROPERTY, URL)` it resolves as the field, because that is an expression position. In `new URL(address)` it resolves as the class, because that is a type position. That is exactly how the current code already uses it, so moving these two uses into separate helpers does not change their resolution.

As a worked example, take the property unset and the relative path "getdata.php?path=x". Today the console shows ">>>> https://secure.service.example/data/getdata.php?path=x", and the connection goes to that same address assembled a second time. With the change, the address is built once to that same string, printed with the same ">>>> " prefix, and passed to the connection. When a test sets the property to a local base, the printed and requested addresses both follow it, as before.

Tests should pin the joined result for zero, one and several reply lines, and the null return together with a cleared `connectionOk` when the server answers with an error status. They should also confirm that a body set once is still sent on a later request. The existing round trip is a good check that nothing observable moved: it stores data, expects "0", and then reads the stored value back through `getString`.

@@ -9,10 +9,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import java.net.HttpURLConnection;
 
@@ -48,20 +46,10 @@
 	public String getString(String client) throws Exception {
 
 		ArrayList<String> result = executeHttpGet(client);
-		String toReturn = null;
-		if (result != null) {
-			StringWriter stringWriter = new StringWriter();
-
-			for (Iterator<String> iterator = result.iterator(); iterator.hasNext();) {
-				String string = iterator.next();
-				stringWriter.append(string);
-				if (iterator.hasNext()) {
-					stringWriter.append("\n");
-				}
-			}
-			toReturn = stringWriter.toString();
+		if (result == null) {
+			return null;
 		}
-		return toReturn;
+		return String.join("\n", result);
 	}
 
 	/**
@@ -71,55 +59,81 @@
 	 */
 	public ArrayList<String> executeHttpGet(String relativeURL) throws Exception {
 
-		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<String> result = null;
 		BufferedReader in = null;
 
 		try {
 
-			String url = System.getProperty(URL_PROPERTY, URL);
-			System.out.println(">>>> "+url+"/" + relativeURL);
+			String address = resolveAddress(relativeURL);
+			System.out.println(">>>> " + address);
 
-			HttpURLConnection connection = (HttpURLConnection) new URL(url + "/" + relativeURL).openConnection();
-			connection.setDoOutput(true);
-			connection.setInstanceFollowRedirects(false);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("charset", "utf-8");
-			connection.setUseCaches(false);
-			if (mySession.sessionId != null) {
-				connection.setRequestProperty("Cookie", "SessionID=" + mySession.sessionId + ";");
-			}
-			// The body is written as UTF-8 with a JSON content type; without a body the request
-			// carries none.
-			if (body != null) {
-				connection.setRequestProperty("Content-Type", "application/json");
-				byte[] infoBytes = body.toString().getBytes("UTF-8");
-				connection.getOutputStream().write(infoBytes);
-			}
+			HttpURLConnection connection = openConnection(address);
+			writeBody(connection);
 
 			in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 
-			String inputLine;
-
-			while ((inputLine = in.readLine()) != null) {
-				result.add(inputLine);
-			}
+			result = readLines(in);
 		}
 		catch (Throwable e) {
 			mySession.connectionOk = false;
 			result = null;
 		}
 		finally {
-			// Errors while closing are ignored so they cannot replace the result.
-			if (in != null) {
-				try {
-					in.close();
-				}
-				catch (IOException e) {
-				}
-			}
+			closeQuietly(in);
 		}
 		return result;
 
 	}
 
+	/** Base address from the system property or the default, with the relative path after a slash. */
+	private String resolveAddress(String relativeURL) {
+		return System.getProperty(URL_PROPERTY, URL) + "/" + relativeURL;
+	}
+
+	/** Opens a POST connection that does not follow redirects and carries the session cookie if there is one. */
+	private HttpURLConnection openConnection(String address) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setDoOutput(true);
+		connection.setInstanceFollowRedirects(false);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("charset", "utf-8");
+		connection.setUseCaches(false);
+		if (mySession.sessionId != null) {
+			connection.setRequestProperty("Cookie", "SessionID=" + mySession.sessionId + ";");
+		}
+		return connection;
+	}
+
+	/**
+	 * The body is written as UTF-8 with a JSON content type; without a body the request carries
+	 * none.
+	 */
+	private void writeBody(HttpURLConnection connection) throws IOException {
+		if (body != null) {
+			connection.setRequestProperty("Content-Type", "application/json");
+			connection.getOutputStream().write(body.getBytes("UTF-8"));
+		}
+	}
+
+	private ArrayList<String> readLines(BufferedReader in) throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		String inputLine;
+
+		while ((inputLine = in.readLine()) != null) {
+			lines.add(inputLine);
+		}
+		return lines;
+	}
+
+	/** Errors while closing are ignored so they cannot replace the result. */
+	private void closeQuietly(BufferedReader in) {
+		if (in != null) {
+			try {
+				in.close();
+			}
+			catch (IOException e) {
+			}
+		}
+	}
+
 }
